The count header stops updating for good once its count stream reports an error. The error is logged, but when the row later scrolls off screen and comes back, the header keeps showing the old number, even if the stream would now deliver counts again. A failure should only affect the time the row is on screen when it happens: the next time the row appears, the header should listen again and show current counts. Nothing may keep listening while the row is off screen. A stream that keeps failing may be logged at each appearance, and existing callers must work unchanged.

The header hangs everything on one long-lived chain. The constructor takes RxView.attaches(itemView), maps each attach through flatMap to dataChanges.takeUntil(RxView.detaches(itemView)), and subscribes a single UpdateAction to the result. In the ordinary case that does what the comment promises: counts flow while the row is attached and stop when it is detached.

The weak point is what flatMap does with errors. An error from any inner stream is passed straight to the outer subscriber and terminates it. The outer part here is the stream of attach events, so a failure in dataChanges also takes away the listening for future attaches. The doc on onError says as much: the whole subscription ends and the header stops updating. The failure belongs to one visit of the row to the screen, but its effect lasts as long as the holder does.

A concrete sequence shows it. Suppose the row attaches, the stream emits 12 and then fails, the row detaches and attaches again, and a subscription made at that point would receive 15. Today the text is formatted from 12, the error is logged, and the second attach does nothing because nobody is subscribed to attach events any more; the header still reads 12. With a subscription per attach, the second attach subscribes again, receives 15 and writes it. If the stream never fails, both arrangements show 12 and then 15, so the healthy path gives the same text.

The smallest remedy would be an operator inside the flatMap that swallows the error and substitutes an empty stream. It would work, but the logging would have to move out of UpdateAction.onError into the chain, since the observer would no longer see the failure, and its error handler would be left mostly idle. I also want the lifetime rule to be readable without knowing how flatMap treats terminal events. That rule is simple: attach starts a subscription, detach ends it.

So I replace the chain with a small View.OnAttachStateChangeListener, AttachListener, that owns one Subscription. onViewAttachedToWindow subscribes a fresh UpdateAction to dataChanges and onViewDetachedFromWindow unsubscribes and clears the field. A fresh observer per attach matters in RxJava, because a subscription that has received a terminal event is finished and cannot be revived. With attach handling outside the stream, an error has nothing to terminate except the subscription it arrived on.

I make it a nested class and do not let the holder implement the interface itself. The holder already extends DataSourceAdapter.ViewHolder, and I would rather not add public attach methods to its surface that might clash with something the base type offers or might be taken for adapter hooks. The nested class also keeps the Subscription next to the only two callbacks that touch it.

The WeakReference in UpdateAction needs another look at the same time. Its comment justifies it by the subscription still referring to the observer. With the subscription ended on every detach, the count stream can reach the holder only while the row is attached, and during that time the row is in use anyway. The listener itself is held by the item view, which the holder refers to in turn, and a cycle like that does not stop garbage collection. A plain reference is therefore enough, and the branch in onNext for a collected holder goes away with it.

The null check on detach deserves a word. The listener is registered in the constructor, normally before the row is attached, so an attach should always come first. If a holder were ever built around a view that is already in a window, though, the first callback would be a detach with no subscription to end. The present chain does nothing harmful in that case, and the check keeps it that way.

There are limits to what this repairs. If the error strikes while the row stays on screen, the header keeps its last text until the next attach; I do not retry in place, because an immediate retry against a stream that fails at once could spin. And if the stream is a subject that has already terminated with an error, subscribing again just delivers the same error, so it is logged once per appearance and the text stays as it was. SavedComparisonsController and SavedProfessorsController both pass a countModel to the creator; whether that model can recover from a failure still has to be checked there.

Logging shifts slightly for completion as well. Today a count stream that completes is only an inner completion, so UpdateAction.onCompleted is not reached while the attach events are still being listened to. With a direct subscription, completion of the count stream reaches it and produces the debug line. Detaching by unsubscribe produces no such line. That is harmless, and arguably what the message was meant to say. The text written for each count still comes from Professors.formatTotalsTemplate with the same three arguments.

Nothing changes for callers. The constructor keeps its parameters, and the holder receives the same shared stream as before. The RxView and WeakReference imports lose their last use and go, and rx.Subscription comes in. The class comment gains a sentence about listening afresh, and the doc on onError has to be rewritten, because its claim that the whole subscription ends stops being true.

A test should pin the recovery first: a deferred stream whose first subscription emits 12 and then fails, and whose second emits 15, with an attach, a detach and another attach in between, and the header text checked after each attach. A plain subject would not do, since it stays failed. A second test should use a subject and assert that it has an observer after attach and none after detach, and that a count emitted while detached leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a count header above a list, with an optional filter button, and keeps its text current
  * from a stream of counts. While the row is attached, each emitted count is formatted with a
- * string template resource and written to the header text. The creators inflate the header layout,
- * optionally remove its elevation, and build holders around one shared count stream. The holder
- * opts out of divider decoration.
+ * string template resource and written to the header text. Each attach listens afresh, so a stream
+ * that failed while the row was on screen is tried again the next time the row appears. The
+ * creators inflate the header layout, optionally remove its elevation, and build holders around
+ * one shared count stream. The holder opts out of divider decoration.
  */
 package com.ralleria.ratemyprofessors.ui.pages.professordetails.comments;
 
@@ -20,14 +21,12 @@
 import com.calnorix.recyclerview.DataSourceAdapter;
 import com.calnorix.recyclerview.DividerItemDecoration;
 import com.calnorix.widgets.utility.Views;
-import com.jakewharton.rxbinding.view.RxView;
 import com.ralleria.ratemyprofessors.R;
 import com.ralleria.ratemyprofessors.ui.formatters.Professors;
 
-import java.lang.ref.WeakReference;
-
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -45,13 +44,13 @@
     static class UpdateAction implements Observer<Integer> {
 
         /**
-         * A weak reference lets the holder be collected even though the subscription it started
-         * still refers to this observer.
+         * A plain reference is enough, because the subscription that refers to this observer ends
+         * when the row is detached.
          */
-        private final WeakReference<CountHeaderViewHolder> ref;
+        private final CountHeaderViewHolder viewHolder;
 
         UpdateAction(CountHeaderViewHolder viewHolder) {
-            ref = new WeakReference<>(viewHolder);
+            this.viewHolder = viewHolder;
         }
 
         @Override public void onCompleted() {
@@ -59,18 +58,47 @@
         }
 
         /**
-         * An error from the count stream ends the whole subscription, so the header stops updating
-         * after the error is logged.
+         * An error from the count stream ends only the subscription of the current attach. The
+         * header keeps its last text until the row is attached again, which starts a new one.
          */
         @Override public void onError(Throwable e) {
             Timber.tag(TAG).e(e, "onError: %s", e.getMessage());
         }
 
         @Override public void onNext(Integer count) {
-            CountHeaderViewHolder viewHolder = ref.get();
-            // Counts that arrive after the holder has been collected are dropped.
-            if (viewHolder != null) {
-                viewHolder.commentCountTextView.setText(Professors.formatTotalsTemplate(viewHolder.context, count, viewHolder.titleTemplate));
+            viewHolder.commentCountTextView.setText(Professors.formatTotalsTemplate(viewHolder.context, count, viewHolder.titleTemplate));
+        }
+    }
+
+    /**
+     * Listens to the counts while the row is attached. Every attach starts a subscription of its
+     * own and the matching detach ends it, so a failure during one attach does not carry over to
+     * the next.
+     */
+    static class AttachListener implements View.OnAttachStateChangeListener {
+
+        private final CountHeaderViewHolder viewHolder;
+        private final Observable<Integer> dataChanges;
+
+        /**
+         * The subscription of the current attach, or null while the row is detached.
+         */
+        private Subscription subscription;
+
+        AttachListener(CountHeaderViewHolder viewHolder, Observable<Integer> dataChanges) {
+            this.viewHolder = viewHolder;
+            this.dataChanges = dataChanges;
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            // An observer that has seen an error is finished, so each attach gets a new one.
+            subscription = dataChanges.subscribe(new UpdateAction(viewHolder));
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
             }
         }
     }
@@ -86,9 +114,7 @@
         if (hasFilter) filterButton.setOnClickListener(this);
         // Subscribes to the counts on each attach, and each subscription ends on detach. A recycled
         // header therefore listens only while it is on screen.
-        RxView.attaches(itemView)
-            .flatMap(ignored -> dataChanges.takeUntil(RxView.detaches(itemView)))
-            .subscribe(new UpdateAction(this));
+        itemView.addOnAttachStateChangeListener(new AttachListener(this, dataChanges));
     }
 
     public static <T> DataSourceAdapter.ViewHolderCreator<T> creator(@StringRes int titleTemplate, boolean hasFilter, Observable<Integer> dataChanges,
